The photo wall can only be looked at. Its tiles already carry add and delete controls, but they are always hidden, so a screen that wants people to manage photos cannot use this wall. Let a screen opt in to editing: each photo then shows its delete control, one add tile follows the last photo, and the screen is told which was tapped and changes the list itself. Walls that do not opt in keep looking as they do now. Tapping a photo, on any wall, should open it at its current place in the list, even after earlier photos are removed; a tap while the tile has no settled position may be ignored.

The header comment states the situation plainly: both item layouts carry add and delete controls, and this adapter always hides them. onBindViewHolder does exactly that, setting delete and add to GONE and image to VISIBLE on every bind. The views are looked up and held, yet no owner of the wall has any way to make use of them. That is the gap: the pieces of an editable wall are present, and only the switch, the extra tile and the callbacks are lacking.

The switch has to be opt-in. FamilyDynamicAdapter builds the wall with three arguments and true, and FamilyPhotosFragment builds it with false and later calls setData. Neither asks for editing, so the constructor keeps its signature and the default stays read-only. I do not tie editing to isDynamic, tempting as an existing flag is, because it chooses a layout, and reusing it would suddenly put delete buttons on the walls that FamilyDynamicAdapter creates.

I let the presence of a listener be the switch instead of adding a boolean next to it. An editable wall with nobody to tell about taps is useless, and two separate settings could contradict each other. A null listener means read-only, a non-null one means editing, and passing null again turns it back. Since that changes the number of rows, the setter calls notifyDataSetChanged itself; otherwise the RecyclerView would go on with a count that no longer matches the adapter.

The adapter reports the taps but does not alter the list. It holds the very ArrayList the owner hands over, and an owner probably wants to confirm a deletion or wait for a server before a photo disappears. So the delete callback carries a position, the add callback carries nothing, and the owner changes its data and notifies the adapter. Removing the entry here would force a decision that belongs to the screen.

The add tile is a row without a URL. I could put a marker string into photos, but that list goes straight into the intent for PictureBrowseActivity, so the marker would turn up there as a broken picture. Counting one extra row keeps the data clean. With three URLs, getItemCount gives 3 today and still gives 3 without a listener; with one it gives 4, and row 3 is the add tile. With a null list it gives 0 today, and 1 once editing is on, so an empty wall still offers a way to add the first photo.

In onBindViewHolder the extra row must be caught before photos.get(position), which would throw for index 3 of a three-item list. I test for editing being on and the position being equal to the photo count, not merely for a position past the end. A read-only wall whose list has shrunk without a notification therefore fails just as it does now, instead of showing an add tile that nobody asked for.

Recycling needs care in both directions. The same holder can show a photo and later become the add tile, or the reverse. The photo path already resets all three visibilities, and delete now follows the listener. The add path sets all three as well and clears the click listener on itemView, because a recycled holder would otherwise still carry the tap that opens the browser, and a touch beside the add control would trigger it.

For the add tile I make image INVISIBLE and not GONE. If the image is what gives the tile its size, GONE could collapse the add tile to something smaller than its neighbours, while INVISIBLE keeps the space reserved. How the add control sits over that space depends on the two layouts, so both still have to be checked on a device.

Deletion also exposes a weakness in the existing tap handling. The index given to the browser is the position captured at bind time. Take a, b and c at 0, 1 and 2. The owner removes b and calls notifyItemRemoved(1). The tile for c moves to 1 without being bound again, so tapping it today sends index 2 with a list of two items, one past the end. Asking the holder with getAdapterPosition at tap time gives 1, which is c.

The same question has to be asked for delete, where a stale index would remove the wrong photo. getAdapterPosition returns NO_POSITION when the holder has been removed or the whole data set has just been invalidated, and both handlers then do nothing. That also covers a quick second tap on a tile whose removal has already been notified. The cost is that a photo tap landing between notifyDataSetChanged and the next layout is ignored, on read-only walls too, which I accept, since the tile is about to be bound afresh anyway.

I use getAdapterPosition instead of the newer getBindingAdapterPosition because it is available in every androidx RecyclerView version, and which one the project builds against would have to be checked first. Both click handlers that reach for the listener test it for null again at tap time, since editing can be switched off while the old tiles are still on screen for a moment.

A test should pin down the counts for three photos and for a null list, with and without a listener, and that a read-only bind leaves delete and add GONE. It should bind one holder as a photo, then as the add tile, then as a photo again, checking visibility each time and that touching the add tile outside its control opens nothing. The most valuable case is the a, b, c one: after b goes, tapping c opens index 1 and deleting c reports 1.

@@ -1,8 +1,9 @@
 /*
- * Read-only photo wall adapter that shows each image URL in the list as a tile. Tapping a tile
+ * Photo wall adapter that shows each image URL in the list as a tile. Tapping a photo tile
  * opens PictureBrowseActivity with the whole list and the tapped index. The isDynamic flag passed
  * to the constructor chooses between two item layouts. Both layouts carry add and delete controls,
- * which this adapter always hides.
+ * which stay hidden unless an OnPhotoEditListener is set. With a listener, every photo can be
+ * deleted and one add tile follows the last photo.
  */
 package com.cybemex.family.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garteria.picture.ImageLoader;
@@ -32,11 +34,24 @@
      * Used only in onCreateViewHolder, so the layout is fixed for the adapter's lifetime.
      */
     private boolean isDynamic;
+    /**
+     * Null while the wall is read-only, which is the default.
+     */
+    private OnPhotoEditListener editListener;
 
     public PhotoWallAdapter(Context context, ArrayList<String> list, boolean isDynamic) {
         this.mContext = context;
         photos = list;
         this.isDynamic = isDynamic;
+    }
+
+    /**
+     * Turns editing on, or off again when the listener is null. The row count changes with it, so
+     * the wall is refreshed here.
+     */
+    public void setOnPhotoEditListener(@Nullable OnPhotoEditListener listener) {
+        this.editListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,26 +68,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every bind resets visibility because holders are recycled. Delete and add stay hidden,
-        // so the wall cannot be edited here.
-        holder.delete.setVisibility(View.GONE);
+        if (editListener != null && position == getPhotoCount()) {
+            bindAddTile(holder);
+            return;
+        }
+        // Every bind resets visibility because holders are recycled, and this one may have been
+        // the add tile before. Delete shows only while editing is on.
+        holder.delete.setVisibility(editListener != null ? View.VISIBLE : View.GONE);
         holder.image.setVisibility(View.VISIBLE);
         holder.add.setVisibility(View.GONE);
         String photo = photos.get(position);
         ImageLoader.load(holder.image.getContext(), photo, holder.image, R.mipmap.dialog_loading_img);
+        holder.delete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (editListener != null && current != RecyclerView.NO_POSITION) {
+                editListener.onDeletePhoto(current);
+            }
+        });
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, PictureBrowseActivity.class);
             IntentDataHelper.setImageList(intent, photos);
-            // The index is the position captured at bind time. The full list is passed so the
-            // browser can page through it.
-            IntentDataHelper.setImageCurPosition(intent, position);
+            // The index is read at tap time, because removed photos shift the tiles after them
+            // without a new bind. The full list is passed so the browser can page through it.
+            IntentDataHelper.setImageCurPosition(intent, current);
             mContext.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
+        // While editing is on, the add tile takes one row after the photos.
+        return editListener != null ? getPhotoCount() + 1 : getPhotoCount();
+    }
+
+    private void bindAddTile(ViewHolder holder) {
+        // INVISIBLE keeps the space the image takes in the tile.
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.delete.setVisibility(View.GONE);
+        holder.add.setVisibility(View.VISIBLE);
+        holder.add.setOnClickListener(v -> {
+            if (editListener != null) {
+                editListener.onAddPhoto();
+            }
+        });
+        // A recycled holder may still carry the tap of a photo tile.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private int getPhotoCount() {
+        // A null list counts as zero photos instead of throwing.
         if (photos != null) {
             return photos.size();
         }
@@ -85,6 +133,16 @@
      */
     public void setData(ArrayList<String> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Reports taps only. The owner changes the list and notifies the adapter.
+     */
+    public interface OnPhotoEditListener {
+
+        void onAddPhoto();
+
+        void onDeletePhoto(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
